The stand-in server in the class cache tests answers a lookup by label exactly as it answers one by table name, and every class in its hierarchy has a label identical to its table name. A client that confused the two lookups, or sent the wrong one of the two values, would still pass. The server should answer a label request by label only, at least one class should have a label that differs from its table name, and a test should pin down that such a class is found correctly by either name.

The proxy that plays the class browser has two cases for finding a single table, getTableByName and getTableByLabel. Both call find(null, (String) args[0]), and find compares its name argument with getTableName(). The label case therefore never looks at a label at all. The comment above the cases admits it and excuses it by saying that labels equal the table names here, which is true only because table() passes the same string to the constructor and to setLabel.

That leaves the server wrong in its logic and the data arranged so that nobody can see it. If the connection asked for a table by label when it should ask by table name, or the other way round, the stored table that comes back would be the same one. Telling those two kinds of request apart is part of what a lookup by name has to get right, so a server that blurs them gives the tests less force than they appear to have.

Two things have to change together. Correcting only the label case would alter no answer while all labels still match their table names, and the fault could creep back unnoticed. Changing only the data would break label lookups, because the walk would go on comparing table names. So I want the label to be a separate argument of table(), and one class whose two names really differ.

Nuts is the class I pick, with the table name NUTS and the label HEX_NUTS. It is a leaf, so no parent link depends on it, and its display label stays Nuts, which is the text the tests compare. The new label contains neither of the fragments LE and WIR, so a text search for those should not begin to match it even if the client also looks at labels, which I have not confirmed. Every other class repeats its table name as its label, as it does today.

For the lookup itself I could teach find a third way of matching. It already takes an id or a name with null for the one not in use, and another nullable argument would make each call harder to read. A map from label to stored table is simpler: table() is the only place where a label is set, so it can register the table there, and the label case becomes a single get. Map and HashMap come from the standard library. The cost is that table() can no longer be static, which is harmless since the constructor calls it on the instance being built. The map's initialiser runs before the constructor body, so it is ready for the first table.

Take a label request for HEX_NUTS. Under the present lines the walk finds no such table name and the answer is null; under the new ones the map returns table 304. A label request for NUTS goes the other way: today it yields table 304, and afterwards it yields null, because NUTS is only a table name. A label request for FASTENERS gives table 301 in both cases. An unknown label still answers null, since get returns null for a missing key and the conditional after it is unchanged. Requests by table name keep using find and are not affected.

The new test should begin with a separate server and connection for each of the two lookups. On a single connection the second could be answered from what the first had loaded, and then only one of the server's cases would be exercised. After that it can use one connection for both and expect the same object, because a class reached by either name ought to be one class in the cache. I expect getXDClassByName to go by label and getXDClassByDBName by table name; that is probably how the connection maps them, and the new test makes it explicit.

Some comments need attention too. The one over the two cases, the one in table() and the remark above find all state that the names coincide, and each would become false. I leave the call counting as it is: both cases still run after the counter goes up, so one lookup still counts as one call, and no existing assertion is loosened.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void aClassIsFoundByItsLabelNameAndByItsTableName() throws XDException
+    {
+        // Nuts has a label unlike its table name. Separate connections keep one lookup from being
+        // answered by what the other loaded.
+        assertEquals("Nuts", new Server().connect().getXDClassByName("HEX_NUTS").getLabel());
+        assertEquals("Nuts", new Server().connect().getXDClassByDBName("NUTS").getLabel());
+
+        // on one connection both names lead to the same object
+        XDConnectionImp conn = new Server().connect();
+        assertSame(conn.getXDClassByDBName("NUTS"), conn.getXDClassByName("HEX_NUTS"));
+    }
+
+    @Test
     void searchesFilterIgnoringCaseAndSortByLabel() throws XDException
     {
         XDConnectionImp conn = new Server().connect();
@@ -195,12 +208,14 @@
          */
         Server()
         {
-            TableInfo root = table(300, "CLASS", "CLASS", "");
-            TableInfo fasteners = table(301, "FASTENERS", "Fasteners", "FST");
-            TableInfo electrical = table(302, "ELECTRICAL", "Electrical", "");
+            TableInfo root = table(300, "CLASS", "CLASS", "CLASS", "");
+            TableInfo fasteners = table(301, "FASTENERS", "FASTENERS", "Fasteners", "FST");
+            TableInfo electrical = table(302, "ELECTRICAL", "ELECTRICAL", "Electrical", "");
             children(root, fasteners, electrical);
-            children(fasteners, table(303, "BOLTS", "Bolts", ""), table(304, "NUTS", "Nuts", ""));
-            children(electrical, table(305, "CABLES", "Cables", "WIRE"), table(306, "CONNECTORS", "Connectors", ""));
+            // Only Nuts has a label that differs from its table name.
+            children(fasteners, table(303, "BOLTS", "BOLTS", "Bolts", ""), table(304, "NUTS", "HEX_NUTS", "Nuts", ""));
+            children(electrical, table(305, "CABLES", "CABLES", "Cables", "WIRE"),
+                    table(306, "CONNECTORS", "CONNECTORS", "Connectors", ""));
             _root = root;
         }
 
@@ -234,13 +249,12 @@
                             TableInfo t = find((Long) args[0], null);
                             return t.getParent() == null ? null : new TableInfo(t.getParent());
                         case "getTableByName":
-                            // Name and label lookups both search by table name. Labels equal the
-                            // table names here, so both find the same table, and an unknown name
-                            // answers null.
+                            // Name lookups go by table name only and label lookups by label only.
+                            // An unknown name or label answers null.
                             TableInfo byName = find(null, (String) args[0]);
                             return byName == null ? null : new TableInfo(byName);
                         case "getTableByLabel":
-                            TableInfo byLabel = find(null, (String) args[0]);
+                            TableInfo byLabel = _byLabel.get(args[0]);
                             return byLabel == null ? null : new TableInfo(byLabel);
                         default:
                             throw new UnsupportedOperationException(method.getName());
@@ -273,7 +287,7 @@
             return _calls;
         }
 
-        // by ID, or by database name (the names are also the permanent names here)
+        // by ID, or by database name (labels are looked up in _byLabel)
         private TableInfo find(Long id, String name)
         {
             // Breadth-first walk from the root. It matches the id when one is given, otherwise the
@@ -294,13 +308,14 @@
             return null;
         }
 
-        private static TableInfo table(long id, String name, String displayLabel, String alias)
-        {
-            // The table name doubles as the label, while the display label is what the tests
-            // compare.
+        private TableInfo table(long id, String name, String label, String displayLabel, String alias)
+        {
+            // The label is a name to look the table up by, while the display label is what the
+            // tests compare.
             TableInfo t = new TableInfo(name);
             t.setId(id);
-            t.setLabel(name);
+            t.setLabel(label);
+            _byLabel.put(label, t);
             t.setDisplayLabel(displayLabel);
             t.setAliasName(alias);
             return t;
@@ -318,6 +333,8 @@
         }
 
         private final TableInfo _root;
+        /** The stored tables by label, filled as they are built. */
+        private final Map<String, TableInfo> _byLabel = new HashMap<>();
         /**
          * Counts every browser call across all connections made by this server. The shared-cache
          * test relies on this to see that conn2 caused no calls.
